Calling updateSubErrorResult for a person who already failed, through errorOneSubject or an earlier call, counts that person as a failure again and takes them off the succeeded counts a second time. Each person should shift the in-memory counters from succeeded to failed at most once.

updateSubErrorResult looks up the person's rows in detailAccumulator. It does not ask how that person got there. For every person with rows, it raises failAttSubjectCount by one, lowers succeedAttSubjectCount by one, and moves the file counters by one per row. That only makes sense for a person who was first counted as succeeded. A person reported through errorOneSubject was already counted as failed there, so they are counted twice. The same happens when updateSubErrorResult is called twice for the same person.

Take a person errored through errorOneSubject, with three files. The counters stand at fail 1, succeed 0, and fail files 1. An updateSubErrorResult call for that person today gives fail 2, succeed -1, fail files 4, and succeed files -3. A second call on a finished person moves the counters once more.

I considered deciding from the rows' states, skipping rows that are already FAIL. But this class never reads a row's state back. Also, a finished subject whose files all failed the legal check has only FAIL rows, yet it was counted as succeeded, so row state cannot tell the two cases apart. Instead I track the persons already counted as failed in a concurrent set. errorOneSubject adds the person, and updateSubErrorResult adds each person it handles. The counters move only when the add returns true. The set's add is atomic, so concurrent reporters cannot both win.

With the change, the errored person above keeps fail 1, succeed 0, and fail files 1. Their rows are still rewritten to FAIL with the new errorMsg, so getResult returns what it returns today. A finished person with three rows, handled the first time, still moves the subject counters by 1 and the file counters by 3, as now. A repeated call leaves all counters alone. Persons without rows are still skipped entirely and are not added to the set. The method's comment changes to state the new rule. A test should report a person through errorOneSubject, then call updateSubErrorResult on that person. It should check that the rows carry the new text and that the counters did not move. It should also check that two calls on a finished person move the counters only once.

@@ -94,6 +94,12 @@
     private final Set<Long> reportedPersonIds = ConcurrentHashMap.newKeySet();
 
     /**
+     * Persons already counted as failed, by errorOneSubject or updateSubErrorResult; used so the
+     * counters move from succeeded to failed at most once per person.
+     */
+    private final Set<Long> failedPersonIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Receives "LEVEL:msg;" entries from alarm and person-tagged text from addCacheLine; its
      * contents become the failure text for subjects the engine never reported.
      */
@@ -183,17 +189,24 @@
 
     @Override
     public void updateSubErrorResult(Set<Long> personIds, String errorMsg) {
-        // Persons with no rows in the accumulator are skipped. For a person with 3 rows, fail
-        // subjects rises by 1, succeeded subjects falls by 1, and the file counters move by 3 each
-        // way. Every row is marked FAIL with errorMsg as its text.
+        // Persons with no rows in the accumulator are skipped. For a person with 3 rows not yet
+        // counted as failed, fail subjects rises by 1, succeeded subjects falls by 1, and the file
+        // counters move by 3 each way. A person already counted as failed, by errorOneSubject or an
+        // earlier call, leaves the counters unchanged. Every row is marked FAIL with errorMsg as its
+        // text.
         for (Long personId : personIds) {
             List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = detailAccumulator.get(personId);
             if (null != wtcCalTaskDetailEntities) {
-                failAttSubjectCount.incrementAndGet();
-                succeedAttSubjectCount.decrementAndGet();
+                boolean newlyFailed = failedPersonIds.add(personId);
+                if (newlyFailed) {
+                    failAttSubjectCount.incrementAndGet();
+                    succeedAttSubjectCount.decrementAndGet();
+                }
                 for (WTCCalTaskDetailEntity entity : wtcCalTaskDetailEntities) {
-                    failAttFileBoCount.incrementAndGet();
-                    succeedAttFileBoCount.decrementAndGet();
+                    if (newlyFailed) {
+                        failAttFileBoCount.incrementAndGet();
+                        succeedAttFileBoCount.decrementAndGet();
+                    }
                     entity.setTaskDetailState(WTCTaskDetailStatus.FAIL);
                     entity.setExInfo(errorMsg);
                 }
@@ -258,8 +271,9 @@
         waitRunAttSubjectCount.decrementAndGet();
         long attPersonId = attSubject.getPersonId();
         // Marks the person as reported so an engine-level failure does not add a second set of
-        // rows.
+        // rows, and as failed so updateSubErrorResult does not count the failure again.
         reportedPersonIds.add(attPersonId);
+        failedPersonIds.add(attPersonId);
         List<WTCCalTaskDetailEntity> detailList = detailAccumulator
                 .computeIfAbsent(attPersonId, key -> new ArrayList<>(16));
         for (AttFileInfo attFileInfo : attSubject.getAttFileInfoList()) {
